The hand-built fixture in these tests promises more than the tests check. The (b,r2) leaf with its single case 4 is never queried, and neither is the value of (a,r2). Level 1 facet values, the level 2 title and the row-1 axis labels are untested. Out-of-range checks skip negative columns and the column bound of a one-row table. The wide-leaf test says each query gives its empty answer but never asks for the label. A lookup that mixed up rows and columns, or ignored one index, could pass. Every cell and level the fixture describes should be pinned.

The fixture in `table` is a 2 x 2 cell tree. The comment above it lists four leaf cases: (a,r1) with label, value and case 0, (b,r1) with nothing, (a,r2) with a value 7, a null label and cases 2 and 3, and (b,r2) with no content but case 4. Only some of them are ever asked for. `dataCell` reads (0,0) and `dataCellWithoutContentOrCase` reads (0,1) and (1,0). Row 1, column 1 is never queried in any data test. So the claim that (b,r2) gives case 4 is fixture text with no assertion behind it.

That matters because `getDataCaseIndex` has three behaviours pinned today: a single case comes back as is, an empty list gives -1, and two cases throw `IllegalStateException`. The single-case branch is checked only on (0,0), whose leaf also has full content. A leaf with no content but one case is the mixed situation the fixture was built to test. If the implementation skipped the case list whenever content is `NO_CONTENT`, it would return -1 for (b,r2) and no current test would notice. I want `getDataValue(1, 1)` to be null, like (b,r1), while `getDataCaseIndex(1, 1)` returns 4.

The same gap applies to (a,r2). The tests check only that its label is null and that its cases throw. Its value 7 and its style and format are never read. I check the value through a cast to `Number` and `doubleValue()` with a zero delta. I don't know whether the content stores 7 as an integer or a double, and `assertEquals(7, object)` would box to `Integer` and could fail for the wrong reason. The existing `assertNull` calls show that `getDataValue` returns a reference type, so the cast is valid. Style and format are the shared instances, so `assertSame` on (1,0) shows a null label does not suppress them.

`facetValues` reads `getFaceting` only at (1,0) and `getFacetAxisValue` only at level 2. Level 1 appears only in the rejection bounds, never as a valid read. If the implementation ignored the column index, (1,0) and (1,1) would both give {"a","r2"} and the test would still pass. I add `getFaceting` for the other three cells: {"a","r1"}, {"b","r1"} and {"b","r2"}. I also check that level 1 of (1,0) is "a", and that levels 1 and 2 of (0,1) are "b" and "r1". Under the stated rule that level n reads key position n - 1, these values follow directly from the keys.

`facetAxisLabel` has the same blind spot. All three label checks sit on row 0. Tick lookup should depend only on the facet value, so row 1 should give the same answers: "Alpha" for (1,0) at level 1, the fallback "b" for (1,1), and null for level 2 at (1,0). That last one follows the existing comment: "rowAxis" has no ticks and no major-tick specification, so the label is null rather than the value.

`facetAxisTitle` checks only level 1, whose German formatting of 1234.5 into "1.234,5" is the interesting part. Level 2's title "Row" is never read. A lookup that always used the first level's axis would go unnoticed. I hold the structure in a local and assert `getFacetAxisTitle(2)` is "Row". The comment says the label is plain text, so the locale cannot change it.

In `cellOutsideTable`, the current cases are one past the last column, a negative row, one past the last row, and row 1 of a one-row table. No negative column is tried, and the one-row table is probed only on its row bound. I add `assertOutside(facets, 0, -1)` and, for the one-row structure, `assertOutside(single, 0, 2)`. To make sure the bounds are not simply too tight, I also check that column 1 of that table is still inside and returns the key {"b"}. The structure has to move into a local variable, named `single`, because it is now used three times. The comment listing the cases has to name the new ones.

In `unitInsideWideLeafHasNoCellOfItsOwn`, the comment says each query returns its empty answer for column 1. The list of asserts covers value, style, format, case index, faceting and axis label, but not `getDataLabel`. I add `assertNull(facets.getDataLabel(0, 1))` so the comment is true as written. I leave out `getFacetAxisValue` there. That table uses an empty `ElementTable`, so the level range may well be empty and a level check could throw for reasons unrelated to the wide leaf. The current lines do not show which.

For column 0, the wide leaf itself, only the null style and format are asserted. Nothing shows the leaf is really found there. I add that `getFaceting(0, 0)` returns {"ab"} and that `getDataCaseIndex(0, 0)` returns 0, its single case. Without these, a structure that found no cell at all would produce the same null style and format and pass. The comment splits in two: one part for what the leaf keeps, one for what its null content removes.

Two examples show the difference. Take a lookup that ignores the column index. Today `getFaceting(1, 0)` still gives {"a","r2"} and `facetValues` passes. With the new checks, `getFaceting(1, 1)` also gives {"a","r2"} instead of {"b","r2"} and the test fails. Or take an implementation that returns -1 whenever content is `NO_CONTENT`. Today nothing detects it, because the only `NO_CONTENT` leaf queried for cases, (b,r1), is empty anyway. With the new lines, `getDataCaseIndex(1, 1)` gives -1 instead of 4 and fails.

I considered adding all of this as one new test that walks every cell. I prefer to extend the tests that already own each behaviour, because the file groups checks by query and by fixture feature, and the comments sit beside them. I also avoid asserting things the fixture does not decide. Examples are the label of a `NO_CONTENT` leaf, the value of the null-content wide leaf, and whether out-of-range data queries throw. Every new expectation follows from a key, a case list, a tick, or a rule already stated in an existing comment. No existing assertion is removed or loosened, and the class-level description stays accurate: single-row trees are still built directly in just two tests.

@@ -112,6 +112,11 @@
         assertSame(format, facets.getDataFormat(0, 0));
         // A single case index is returned as is.
         assertEquals(0, facets.getDataCaseIndex(0, 0));
+        // Row 1, column 0 is leaf (a,r2). Its label is null, but its value 7 and the shared style
+        // and format are still returned.
+        assertEquals(7, ((Number) facets.getDataValue(1, 0)).doubleValue(), 0);
+        assertSame(style, facets.getDataStyle(1, 0));
+        assertSame(format, facets.getDataFormat(1, 0));
     }
 
     @Test
@@ -125,6 +130,10 @@
         // of choosing one.
         assertEquals(-1, facets.getDataCaseIndex(0, 1));
         assertThrows(IllegalStateException.class, () -> facets.getDataCaseIndex(1, 0));
+        // The last leaf (b,r2) has no content but one case, 4: its value is null like (b,r1) while
+        // its case index is still returned, so content and cases are read separately.
+        assertNull(facets.getDataValue(1, 1));
+        assertEquals(4, facets.getDataCaseIndex(1, 1));
     }
 
     @Test
@@ -137,12 +146,16 @@
         // Column 1 lies inside the wide leaf, so each query returns its empty answer (null, -1 or
         // an empty array) rather than repeating the leaf's data.
         assertNull(facets.getDataValue(0, 1));
+        assertNull(facets.getDataLabel(0, 1));
         assertNull(facets.getDataStyle(0, 1));
         assertNull(facets.getDataFormat(0, 1));
         assertEquals(-1, facets.getDataCaseIndex(0, 1));
         assertEquals(0, facets.getFaceting(0, 1).length);
         assertNull(facets.getFacetAxisLabel(0, 1, 1));
-        // Column 0 is the leaf itself, but with null content its style and format are also null.
+        // Column 0 is the leaf itself, so it keeps its key "ab" and its single case 0.
+        assertArrayEquals(new String[] {"ab"}, facets.getFaceting(0, 0));
+        assertEquals(0, facets.getDataCaseIndex(0, 0));
+        // With null content, though, its style and format are null.
         assertNull(facets.getDataStyle(0, 0));
         assertNull(facets.getDataFormat(0, 0));
     }
@@ -154,6 +167,15 @@
         assertArrayEquals(new String[] {"a", "r2"}, facets.getFaceting(1, 0));
         // Level n reads key position n - 1, so level 2 gives the row value "r2".
         assertEquals("r2", facets.getFacetAxisValue(1, 0, 2));
+        // Level 1 reads key position 0, the column value "a" of the same leaf.
+        assertEquals("a", facets.getFacetAxisValue(1, 0, 1));
+        // Every other cell is checked as well, so a lookup that ignored the row index or the
+        // column index would return a wrong key somewhere.
+        assertArrayEquals(new String[] {"a", "r1"}, facets.getFaceting(0, 0));
+        assertArrayEquals(new String[] {"b", "r1"}, facets.getFaceting(0, 1));
+        assertArrayEquals(new String[] {"b", "r2"}, facets.getFaceting(1, 1));
+        assertEquals("b", facets.getFacetAxisValue(0, 1, 1));
+        assertEquals("r1", facets.getFacetAxisValue(0, 1, 2));
         // Levels outside 1 to 2 are rejected, both below (0) and above (3).
         assertThrows(IllegalArgumentException.class, () -> facets.getFacetAxisValue(1, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> facets.getFacetAxisValue(1, 0, 3));
@@ -162,15 +184,20 @@
     @Test
     public void cellOutsideTable() {
         CachedFacetStructure facets = table(graph);
-        // The cases cover one past the last column, a negative row, one past the last row, and row
-        // 1 of a one-row table.
+        // The cases cover one past the last column, a negative column, a negative row, one past the
+        // last row, and in a one-row table both row 1 and one past its last column.
         assertOutside(facets, 0, 2);
+        assertOutside(facets, 0, -1);
         assertOutside(facets, -1, 0);
         assertOutside(facets, 2, 0);
         Cell oneRow = new Cell(new CellKey(), true, new LeafCell(new CellKey("a"), SimpleContent.NO_CONTENT, new IntList()),
                 new LeafCell(new CellKey("b"), SimpleContent.NO_CONTENT, new IntList()));
-        assertOutside(new CachedFacetStructure(new VisualizationImplementation(new VisualizationSpecification(Locale.US),
-                new ElementGraphic("elements", oneRow, new ElementTable()))), 1, 0);
+        CachedFacetStructure single = new CachedFacetStructure(new VisualizationImplementation(new VisualizationSpecification(Locale.US),
+                new ElementGraphic("elements", oneRow, new ElementTable())));
+        assertOutside(single, 1, 0);
+        assertOutside(single, 0, 2);
+        // The last real column of that table is still inside and yields its key.
+        assertArrayEquals(new String[] {"b"}, single.getFaceting(0, 1));
     }
 
     private static void assertOutside(CachedFacetStructure facets, int row, int col) {
@@ -183,7 +210,10 @@
     public void facetAxisTitle() throws Exception {
         // 1234.5 in German format is "1.234,5", with '.' grouping thousands and ',' before
         // decimals.
-        assertEquals("Total 1.234,5", table(graph).getFacetAxisTitle(1));
+        CachedFacetStructure facets = table(graph);
+        assertEquals("Total 1.234,5", facets.getFacetAxisTitle(1));
+        // Level 2 reads the "rowAxis" title, which is plain text with no number to format.
+        assertEquals("Row", facets.getFacetAxisTitle(2));
     }
 
     @Test
@@ -196,6 +226,11 @@
         // rowAxis has no ticks and no major-tick specification, and the label is null rather than
         // the value "r1".
         assertNull(facets.getFacetAxisLabel(0, 0, 2));
+        // Row 1 gives the same column labels as row 0, so the tick lookup depends only on the
+        // column value, and level 2 stays null there too.
+        assertEquals("Alpha", facets.getFacetAxisLabel(1, 0, 1));
+        assertEquals("b", facets.getFacetAxisLabel(1, 1, 1));
+        assertNull(facets.getFacetAxisLabel(1, 0, 2));
     }
 
     @Test
